When copying a picture picked from the gallery fails partway, the base activity has already truncated and partly overwritten the shared picture file. The subclass is not told about the failed pick, so it still holds the path from its last successful pick, but that path now holds a damaged image. A failed gallery pick should leave the previously chosen picture untouched.

Every pick lands in the same cache file, the one `getTempFile` returns. For the gallery flow, `onActivityResult` opens a `FileOutputStream` directly on that file and then copies the content stream into it in 8192-byte chunks. Opening the stream truncates the file straight away. If the copy then throws an `IOException`, the catch block returns without calling `onCropResult`. The comment there says the subclass "gets no path for this pick". But the subclass does still have the path from the previous pick, because it is always the same path, and the file behind it is now broken.

Take a user who picked a good photo earlier, so the subclass was handed the absolute path of picture.jpg. They then pick a 20000-byte picture, and the read fails after the first chunk. Today picture.jpg is left holding 8192 bytes of the new image. The old photo is gone, and a later upload or display by the subclass reads a truncated JPEG. A failure on the very first read leaves an empty file. After the change, picture.jpg still holds the earlier photo, byte for byte, and nothing else on disk changes.

The fix is to write the copy into a separate file in the same cache directory and move it onto the temporary file only once the copy has finished. Both files live in one directory, so `File.renameTo` is a plain rename on the same filesystem, and it replaces the existing target in one step. I prefer this to copying into memory first, because pictures can be large and the current streaming loop exists to avoid holding them whole. I also prefer it to deleting the temporary file on failure. Deleting would still destroy the picture the subclass believes it has. I give the partial file a fixed name next to the real one. That way a leftover from an earlier failure is simply overwritten by the next attempt and never builds up.

There are three edge cases. On an `IOException` the partial file is deleted and the method returns, as it does today. If `renameTo` reports failure, I delete the partial file and return without calling `onCropResult`. That is the same outcome as a failed copy, and handing the subclass a path that does not hold the new picture would be wrong. On success the path passed to `onCropResult` is unchanged: it is still `getTempFile().getAbsolutePath()`. So `ClaimOwnershipAty` and `UserProfileActivity` see no difference. The camera branch writes through `EXTRA_OUTPUT` straight into the temporary file, and I leave that alone. This task is only about the gallery copy.

A test should pin down three things. With a content stream that throws after some bytes, the temporary file keeps its earlier contents and length, `onCropResult` is not called, and no partial file is left in the cache directory. With a stream that succeeds, the temporary file holds exactly the streamed bytes and `onCropResult` receives its absolute path.

@@ -45,6 +45,14 @@
      */
     private File getTempFile() {
         return new File(getCacheDir(), "picture.jpg");
+    }
+
+    /**
+     * Receives a gallery copy while it is in progress, so the temporary file only ever holds a
+     * complete picture.
+     */
+    private File getPartialFile() {
+        return new File(getCacheDir(), "picture.jpg.part");
     }
 
     /**
@@ -111,8 +119,11 @@
         }
         if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             // The picked picture is copied into the temporary file, so both ways hand on a file.
+            // The copy goes into a separate partial file first and only replaces the temporary
+            // file once it is complete, so a failed copy leaves the previous picture intact.
+            File partial = getPartialFile();
             try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(getTempFile())) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at the end and the loop stops. For example, a 20000-byte picture
@@ -121,7 +132,13 @@
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
-                // A failed copy skips onCropResult, so the subclass gets no path for this pick.
+                // A failed copy skips onCropResult, so the subclass gets no path for this pick
+                // and the picture it was handed before stays as it was.
+                partial.delete();
+                return;
+            }
+            if (!partial.renameTo(getTempFile())) {
+                partial.delete();
                 return;
             }
             onCropResult(getTempFile().getAbsolutePath());
